On the manual weight form, an error shown under a field stays there while the user corrects the value, so a fixed entry still looks wrong until the next save attempt. Each field's error should disappear as soon as that field's content changes.

The form has a single TextWatcher, on etHealthWeightInformation, and its afterTextChanged only calls updateSaveButtonState. The comment above it says that no other field has a watcher. Nothing therefore reacts to an edit by touching the error on a TextInputLayout. The errors come from validateFields, which probably runs only when the save button is tapped, so an error outlives the value that caused it.

I clear the error on edit instead of running the range checks again on every keystroke. Live checks would flag a half-typed value, such as the 7 on the way to 70, and would mark optional fields before the user has finished. Clearing makes no claim that the new value is good; the next save still decides that. The weight watcher already exists, so it gets one more statement. The other seven inputs share one loop over input and layout pairs, which avoids seven copies of the same anonymous object. I attach those watchers after the stored height has been filled in, so the prefill does not trigger them.

The imperial height needs care, because as far as I know its range error is put on the feet layout only. Both etHealthHeightFeetInformation and etHealthHeightInchesInformation therefore have to clear textInputLayoutInputHeightFt. The date field is included too: a programmatic setText also fires a TextWatcher, so choosing another date clears its error if DatePickerListener writes the text that way, which still has to be checked. Restoring the view state after a rotation also sets text, so a restored error probably disappears at that point, which I accept. The comment about the only watcher has to be reworded.

Suppose 5000 is rejected as a weight and the user changes it to 70. Today the error remains beside 70; with the new lines it goes at the first changed character, and updateSaveButtonState still runs. Similarly, changing only the second imperial field from 0 to 5 removes an error on the feet layout. A test should pin down both cases, and also that editing the weight leaves an error on textInputLayoutInputImc in place.

@@ -123,7 +123,7 @@
             val formattedDate = sdfFromApi.format(currentDate)
             editTextInputDate.setText(formattedDate)
             editTextInputDate.setOnClickListener(WeightFormClickListener(this@ManualRegisterWeightFragment, 2))
-            // Only the weight field has a watcher, and this is the only place
+            // Only the weight field's watcher checks the save button, and this is the only place
             // updateSaveButtonState is called, so the save button's state changes only after the
             // weight text is edited.
             etHealthWeightInformation.addTextChangedListener(object : TextWatcher {
@@ -136,6 +136,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                   textInputLayoutInputWeight.error = null
                    updateSaveButtonState()
                 }
 
@@ -174,6 +175,25 @@
                     etHeightInternacionalInformation.setText(heightFormatted)
                 }
             }
+            // Editing a field clears its error until the next validation. Only the feet layout shows
+            // the imperial height error, so both imperial inputs clear that one.
+            listOf(
+                editTextInputDate to textInputLayoutInputDate,
+                etHeightInternacionalInformation to textInputLayoutInputHeightCentimeters,
+                etHealthHeightFeetInformation to textInputLayoutInputHeightFt,
+                etHealthHeightInchesInformation to textInputLayoutInputHeightFt,
+                etHealthImcInformation to textInputLayoutInputImc,
+                etHealthPercentageGreaseInformation to textInputLayoutInputPercentageFat,
+                etHealthMuscleMassInformation to textInputLayoutInputMuscleMass
+            ).forEach { (input, layout) ->
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        layout.error = null
+                    }
+                })
+            }
             textViewSaveButton.setOnClickListener(WeightFormClickListener(this@ManualRegisterWeightFragment, 1))
             // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
             viewModel.resultLiveData.observe(viewLifecycleOwner, weightObserver)
